Finger gusts only follow the first finger on screen. A second finger stirs nothing while both are down. When the first finger lifts and the other keeps moving, the next move compares the remaining finger's position with where the lifted one was. That jump reads as a huge velocity, which slams nearby snow to the speed cap and blows the pile off where nobody swiped fast.

Every finger should push the snow around it with its own velocity, and overlapping pushes should add up. Lifting or adding a finger should never create a gust.

Today `touch` keeps one set of touch state: `mTouchX`, `mTouchY` and `mTouchT` hold the previous position. `mGustX`, `mGustY`, `mGustVx` and `mGustVy` hold the last gust, and `mGust` marks it as pending. On `ACTION_DOWN` it records a start point. On `ACTION_MOVE` it reads `event.getX()` and `event.getY()`, which on Android read pointer index 0, and takes the difference from the stored point over the elapsed time, with an 8 ms floor. Every other action falls to `default` and does nothing. That includes `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL`.

Pointer index 0 is not a stable finger. It is whichever pointer currently sits first in the event. Say two fingers are down and the first one lifts. The next `ACTION_MOVE` then reports the remaining finger at index 0, but `mTouchX` still holds the lifted finger's last position. Take a first finger last seen at x = 100 and a second at x = 700, with the next move 16 ms later. The present code computes (700 − 100) / 0.016 = 37 500 px/s. On the airborne side the flakes within `GUST_RADIUS_DP` of x = 700 get half of that times the falloff, so a flake right under the finger gets 18 750 px/s, clamped to `maxSpeed`, 600 dp/s or 1800 px/s at density 3. `blowOff` compares the squared velocity with 250 dp/s, which is 750 px/s at density 3. It passes by a wide margin, so the settled flakes near the second finger are popped back into the air although the finger barely moved.

The second weakness is simpler: a second finger does nothing. Its `ACTION_POINTER_DOWN` is ignored and its movement never reaches the gust fields, because only index 0 is read. The class comment speaks of "a touch movement", and snow that reacts to one finger but not another feels broken on a touch screen.

The fix I want tracks each finger by pointer id, not pointer index, because the id stays the same for the life of a touch. Every piece of touch and gust state becomes a small array indexed by id, sized by a new constant of five fingers. Android hands out the lowest free pointer id, so the first five fingers down get ids 0 to 4, and a sixth finger is simply ignored. That keeps the arrays fixed-size and allocation-free, like the settled pool. I prefer this to a map from id to slot with a search. Ids beyond the pool are rare, and mapping them would cost lookups for no visible gain.

In `touch`, both `ACTION_DOWN` and `ACTION_POINTER_DOWN` record a start point for the pointer at `getActionIndex()`. `ACTION_MOVE` walks every pointer in the event, since one move event carries all fingers still down, and updates each id's own slot. The velocity formula and the 8 ms floor stay exactly as now, only per id. `ACTION_POINTER_UP` forgets the lifting id. `ACTION_UP` and `ACTION_CANCEL` forget all of them. A new per-id "down" flag makes this work. If a move arrives for an id that has no start point, that move becomes the start and produces no gust. So a finger that reappears under a reused id after a lift can never be measured against stale coordinates. The coordinate normalisation against `mOwnLoc` is unchanged and now applies to `getX(p)` and `getY(p)`.

Two helpers keep `touch` readable: one that records a start point for a pointer index, and one that turns a move into a gust. I would rather not inline the per-pointer bookkeeping three times inside the switch.

`gustAt` gains a pointer argument and measures distance from that finger's gust position. The radius and the linear falloff are untouched. With an 80 dp radius, a flake 40 dp from a finger still gets strength 0.5.

In `onDraw`, the local `gust` becomes "any finger moved since the last frame", computed by OR-ing the per-id flags. For each airborne flake, every pending finger adds its velocity times half its strength. The clamp to ±`maxSpeed` is then applied once to the sum, so two fingers sweeping the same area together push harder, but never past 600 dp/s. For one finger the result is identical to today, because clamping one addition and clamping a sum of one term are the same operation. The damping, the sway and the recycling logic are not touched.

`blowOff` takes the pointer as an argument and checks that finger's own speed against the 250 dp/s threshold. A slow second finger therefore does not pop flakes just because a fast one is also moving. The ready branch calls it once per finger with a pending gust. When two fast fingers cover the same settled flake, the first one removes it through `removeSettled`, so it cannot be blown twice. `highestFalling` keeps picking a fresh airborne flake each time, because the reused one has just been moved down to the pile's height.

Clearing the pending flags moves from before the loop to the end of `onDraw`, just before the next frame is scheduled. Touch delivery and drawing both run on the UI thread, so nothing can set a flag in the middle of a frame. Each gust still applies to exactly one frame, whether or not the pile was ready. The early return when `mX` is null still leaves gusts pending, as it does now, because the present clearing also sits after that return.

Some behaviour changes slightly, and callers could notice it. For a single finger, `ACTION_UP` now forgets the start point. Previously a stray `ACTION_MOVE` after an up, with no new down, would have been measured against the old point. Now such a move just starts a new track. Both activities forward the raw events to `touch`, probably every event from their dispatch path, so a normal gesture always starts with a down. If a caller ever forwarded only moves, the first move would make no gust, and the following ones would behave as before. When several move events arrive between two frames, each finger keeps only its latest velocity and position, exactly as the single finger does today. I am not adding accumulation within a frame here.

The class comment is updated to say that every finger, up to five, pushes with its own velocity and that overlapping gusts add. The field-group comment and the `touch` doc line are reworded to match. The "consume once, up front" and "cleared before use" comments in `onDraw` no longer hold and get replaced. The clamp comment in the flake loop now describes the summed push.

A test should pin down three things. First, a two-pointer sequence (down, pointer-down, moves, pointer-up of id 0, then a move of id 1 a few pixels further) must not put any gust velocity higher than that small step would give. Second, two pointers far apart moving in opposite directions must push flakes near each of them their own way. Third, a single-finger swipe must still give the same flake velocities and the same blow-off as before. A sixth simultaneous finger should leave the gust state untouched.

@@ -15,9 +15,9 @@
  *  · Accumulation: flakes crossing the landing view settle onto its bitmap's alpha
  *    silhouette (per-column top edge, scaled to the view) and pile up. At most 80
  *    settled flakes, each drawn with a shadow; lifetimes 10–20 s with a 2.5 s melt.
- *  · Finger gust: a touch movement pushes nearby airborne flakes with the finger's
- *    velocity (linear radius falloff); a fast gust blows settled flakes back into
- *    the air.
+ *  · Finger gusts: every finger on screen (up to 5) pushes nearby airborne flakes
+ *    with its own velocity (linear radius falloff; overlapping gusts add up); a
+ *    fast gust blows settled flakes back into the air.
  */
 final class SnowView extends View {
 
@@ -29,6 +29,8 @@
     private static final float LANDING_SHARE = 0.85f;
     /** Finger-gust radius in dp; falloff is linear to zero at the edge. */
     private static final float GUST_RADIUS_DP = 80f;
+    /** Fingers tracked at once, by pointer id; higher ids make no gust. */
+    private static final int MAX_POINTERS = 5;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,11 +66,17 @@
     private final float[] mSlife = new float[MAX_SETTLED];
     private final int[] mSalpha = new int[MAX_SETTLED];
 
-    // --- finger gust (last touch velocity, consumed on the next draw) -------------
-    private boolean mGust;
-    private float mTouchX, mTouchY;
-    private long mTouchT;
-    private float mGustX, mGustY, mGustVx, mGustVy;
+    // --- finger gusts (per pointer id; last velocity, consumed on the next draw) --
+    /** Whether the pointer id has a start point to measure its next move against. */
+    private final boolean[] mDown = new boolean[MAX_POINTERS];
+    private final boolean[] mGust = new boolean[MAX_POINTERS];
+    private final float[] mTouchX = new float[MAX_POINTERS];
+    private final float[] mTouchY = new float[MAX_POINTERS];
+    private final long[] mTouchT = new long[MAX_POINTERS];
+    private final float[] mGustX = new float[MAX_POINTERS];
+    private final float[] mGustY = new float[MAX_POINTERS];
+    private final float[] mGustVx = new float[MAX_POINTERS];
+    private final float[] mGustVy = new float[MAX_POINTERS];
 
     SnowView(Context context) {
         super(context);
@@ -153,43 +161,84 @@
         mY[i] = anywhere ? mRandom.nextFloat() * h : -2f * mR[i];
     }
 
-    /** Forwarded touches: movement = finger gust (read in draw). */
+    /** Forwarded touches: each finger's movement = its own gust (read in draw). */
     void touch(MotionEvent event) {
         // Event coordinates are taken as window-space; normalise to the view's own origin.
         getLocationInWindow(mOwnLoc);
-        float x = event.getX() - mOwnLoc[0];
-        float y = event.getY() - mOwnLoc[1];
         long t = event.getEventTime();
         switch (event.getActionMasked()) {
             // Down only records the start point; a gust needs at least one move after it.
             case MotionEvent.ACTION_DOWN:
-                mTouchX = x;
-                mTouchY = y;
-                mTouchT = t;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                track(event, event.getActionIndex(), t);
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                // An 8 ms floor bounds the velocity from events that arrive close together: a 10
-                // px move 1 ms apart counts as 1250 px/s.
-                float dt = Math.max(0.008f, (t - mTouchT) / 1000f);
-                mGustVx = (x - mTouchX) / dt;
-                mGustVy = (y - mTouchY) / dt;
-                mGustX = x;
-                mGustY = y;
-                mGust = true;
-                mTouchX = x;
-                mTouchY = y;
-                mTouchT = t;
+            case MotionEvent.ACTION_MOVE:
+                // One move event carries every finger still down; each updates its own id.
+                for (int p = 0; p < event.getPointerCount(); p++) {
+                    move(event, p, t);
+                }
                 break;
-            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int id = event.getPointerId(event.getActionIndex());
+                if (id < MAX_POINTERS) {
+                    mDown[id] = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                for (int id = 0; id < MAX_POINTERS; id++) {
+                    mDown[id] = false;
+                }
+                break;
             default:
                 break;
         }
     }
 
-    /** Gust strength 0..1 at a point (linear falloff from the finger). */
-    private float gustAt(float x, float y) {
-        float dx = x - mGustX;
-        float dy = y - mGustY;
+    /** Records pointer index p's position as the start point of its id's next gust. */
+    private void track(MotionEvent event, int p, long t) {
+        int id = event.getPointerId(p);
+        // Ids past the pool are ignored; the fingers already down keep theirs.
+        if (id >= MAX_POINTERS) {
+            return;
+        }
+        mDown[id] = true;
+        mTouchX[id] = event.getX(p) - mOwnLoc[0];
+        mTouchY[id] = event.getY(p) - mOwnLoc[1];
+        mTouchT[id] = t;
+    }
+
+    /** Turns pointer index p's movement since its id's start point into that id's gust. */
+    private void move(MotionEvent event, int p, long t) {
+        int id = event.getPointerId(p);
+        if (id >= MAX_POINTERS) {
+            return;
+        }
+        if (!mDown[id]) {
+            // No start point for this id yet: this move becomes it, so no stale jump.
+            track(event, p, t);
+            return;
+        }
+        float x = event.getX(p) - mOwnLoc[0];
+        float y = event.getY(p) - mOwnLoc[1];
+        // An 8 ms floor bounds the velocity from events that arrive close together: a 10
+        // px move 1 ms apart counts as 1250 px/s.
+        float dt = Math.max(0.008f, (t - mTouchT[id]) / 1000f);
+        mGustVx[id] = (x - mTouchX[id]) / dt;
+        mGustVy[id] = (y - mTouchY[id]) / dt;
+        mGustX[id] = x;
+        mGustY[id] = y;
+        mGust[id] = true;
+        mTouchX[id] = x;
+        mTouchY[id] = y;
+        mTouchT[id] = t;
+    }
+
+    /** Gust strength 0..1 at a point (linear falloff from finger p). */
+    private float gustAt(int p, float x, float y) {
+        float dx = x - mGustX[p];
+        float dy = y - mGustY[p];
         float range = GUST_RADIUS_DP * mDp;
         float d2 = dx * dx + dy * dy;
         if (d2 >= range * range) {
@@ -229,10 +278,11 @@
             scale = mLand.getWidth() / (float) mPicW;
         }
 
-        // Consume the gust once, up front.
-        boolean gust = mGust;
-        // Cleared before use so a gust applies to exactly one frame.
-        mGust = false;
+        // Any finger that moved since the last frame; the flags are cleared at the end.
+        boolean gust = false;
+        for (int p = 0; p < MAX_POINTERS; p++) {
+            gust |= mGust[p];
+        }
 
         float maxSpeed = 600f * mDp;
         // Frame-rate independent decay: about 0.97 per frame at 60 fps, and about 16.5 % of a gust
@@ -241,11 +291,18 @@
 
         for (int i = 0; i < mX.length; i++) {
             if (gust) {
-                // A 1000 px/s finger passing right over a flake adds 500 px/s, then clamped to
-                // ±600 dp/s.
-                float g = gustAt(mX[i], mY[i]) * 0.5f;   // drag strength per gust
-                mVx[i] = Math.max(-maxSpeed, Math.min(maxSpeed, mVx[i] + mGustVx * g));
-                mVy[i] = Math.max(-maxSpeed, Math.min(maxSpeed, mVy[i] + mGustVy * g));
+                // A 1000 px/s finger passing right over a flake adds 500 px/s; every moving
+                // finger adds its own push, and the sum is clamped to ±600 dp/s.
+                for (int p = 0; p < MAX_POINTERS; p++) {
+                    if (!mGust[p]) {
+                        continue;
+                    }
+                    float g = gustAt(p, mX[i], mY[i]) * 0.5f;   // drag strength per gust
+                    mVx[i] += mGustVx[p] * g;
+                    mVy[i] += mGustVy[p] * g;
+                }
+                mVx[i] = Math.max(-maxSpeed, Math.min(maxSpeed, mVx[i]));
+                mVy[i] = Math.max(-maxSpeed, Math.min(maxSpeed, mVy[i]));
             }
             mVx[i] *= damp;
             mVy[i] *= damp;
@@ -282,10 +339,18 @@
         // The pile only moves, ages and draws while the landing view is shown.
         if (ready) {
             if (gust) {
-                blowOff(ox, oy, w);
+                for (int p = 0; p < MAX_POINTERS; p++) {
+                    if (mGust[p]) {
+                        blowOff(p, ox, oy, w);
+                    }
+                }
             }
             settle(dt);
             drawSettled(c, dt, ox, oy);
+        }
+        // Cleared after use so each finger's gust applies to exactly one frame.
+        for (int p = 0; p < MAX_POINTERS; p++) {
+            mGust[p] = false;
         }
         // Each draw schedules the next frame.
         postInvalidateOnAnimation();
@@ -402,15 +467,15 @@
      * A fast finger (at least 250 dp/s) pops settled flakes within its reach back
      * into the air, reusing the highest airborne flake for each one.
      */
-    private void blowOff(float ox, float oy, int w) {
+    private void blowOff(int p, float ox, float oy, int w) {
         // Squares are compared to avoid a root; at density 3 the threshold is 750 px/s.
-        if (mGustVx * mGustVx + mGustVy * mGustVy < 250f * 250f * mDp * mDp) {
+        if (mGustVx[p] * mGustVx[p] + mGustVy[p] * mGustVy[p] < 250f * 250f * mDp * mDp) {
             return;
         }
         for (int j = 0; j < mSettled;) {
             float viewX = mSx[j] + ox;
             float viewY = mSy[j] + oy;
-            float g = gustAt(viewX, viewY);
+            float g = gustAt(p, viewX, viewY);
             if (g <= 0f) {
                 j++;
                 continue;
@@ -421,9 +486,9 @@
             mX[target] = viewX;
             mY[target] = viewY;
             mR[target] = mSr[j];
-            mVx[target] = mGustVx * g * 0.6f;
+            mVx[target] = mGustVx[p] * g * 0.6f;
             // Negative y is upward, so the flake first lifts at 40 dp/s.
-            mVy[target] = mGustVy * g * 0.6f - 40f * mDp;   // tiny lift before gravity
+            mVy[target] = mGustVy[p] * g * 0.6f - 40f * mDp;   // tiny lift before gravity
             // j stays put because the last settled flake now occupies slot j.
             removeSettled(j);             // re-examine the swapped-in last flake at j
         }
